Live camera view always plays the camera's sound; the viewer cannot silence it without leaving the picture or turning down the whole device. Let the viewer tap the picture to switch the sound off and on again while the video keeps running, with a short message saying which state it is in, or that the sound could not be opened. The choice should survive pausing and rotation. A host should also be able to open the view silently through an optional boolean fragment argument named "muted", in which case the viewer is told how to get sound. Without that argument, the view still starts with sound.

Sound is currently welded to the picture. StartRealPlay opens the stream, plays it and then calls PLAYPlaySoundShare, and its own comment says it returns true only when all three succeed. stopRealPlay undoes that by stopping the sound share, the playback and the stream. Between those two points nothing touches the sound, so a viewer who wants a quiet picture has no way to ask for one.

The means are already there, though. PLAYPlaySoundShare and PLAYStopSoundShare are separate calls on the port, apart from PLAYStop and PLAYCloseStream. Silencing a running picture therefore only needs the sound call, with no reopening of the port and no new stream request. I want to build on exactly those two calls, used the way this class already uses them, and avoid bringing in anything else from the player library.

The alternative is to mute through the platform's audio volume, but that reaches beyond this view: in an app that probably also handles calls, lowering a shared volume could silence something unrelated. Restarting the stream without sound is the other option, and it costs a visible gap plus another request to the server. Switching only the sound share keeps the effect on this one port and leaves the video untouched.

For the control I choose a tap on the realplay surface. It needs no new button in the layout, and onViewCreated already looks that view up to attach the surface callback. The cost is that the surface becomes clickable, so a tap no longer falls through to whatever lies behind it. I think nothing relies on that, but the layout is worth a glance to confirm it.

Two pieces of state are needed. One is the viewer's wish, muted, which outlives any single playback. The other is playing, which says whether the port is currently started. Folding them into one flag would lose information: after a pause the port is released, yet the wish must be remembered for the next start. Together they give a simple rule, namely that while playing is true the sound share is open exactly when muted is false.

The starting value belongs in onCreate, not onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack, and the bundle may then be null. Reading the argument again at that moment would throw away a choice the viewer had made by tapping. onCreate runs once per instance, so the field simply keeps its value across view rebuilds, and a recreated instance takes it from the saved state.

The order of precedence is saved state first, then the argument, then false. The activity creates the fragment with its no-argument constructor, and that has to keep working as it does. With no "muted" entry the lookup yields false, so that path still starts with sound. I also tolerate absent arguments in this lookup, even though onViewCreated goes on to require a channel id; the sound option has no reason to add a failure of its own.

In StartRealPlay the sound step becomes a success without any call when muted is true. Take port 3 with open and play both succeeding. Today PLAYPlaySoundShare(3) is always called, and a result of 0 gives bSuccess false, so the port is stopped. With muted false that is still the outcome. With muted true the call is skipped, bSuccess is true and the picture runs silently, even where the sound device would have refused to open.

I set playing from that same result, directly after it is computed. This is the only point where open and play are known to have succeeded and the sound is settled, so a refused sound leaves playing false. The comment at the top of StartRealPlay has to change too, because it would otherwise go on claiming that sound share must succeed in every case.

stopRealPlay clears playing before it enters the try block, so an exception in one of the stop calls cannot leave the flag claiming that a released port is live. It then stops the sound share only when muted is false. With muted false the three calls and their order are what they are today. With muted true the share is already closed or was never opened, and since an exception in one step skips the rest, I prefer not to risk PLAYStop and PLAYCloseStream on a needless call.

The tap itself has three outcomes. If nothing is playing it does nothing, because the port may be closed, for instance after a failed stream request has led to stopRealPlay. If the sound is on, it is stopped and muted becomes true. If the sound is off, PLAYPlaySoundShare is tried, and a result of 0 leaves muted true, logs the failure and tells the viewer. Starting muted with port 3, a first tap returning 0 keeps silence, and a second tap returning 1 turns the sound on.

Feedback matters because silence looks the same as a camera without a microphone. Each successful switch shows a short toast naming the state and what a tap does next. The same hint appears when the stream opens while muted, since a viewer whose host asked for silence would otherwise have no clue that sound is available. When the stream opens with sound I show nothing, so the ordinary start looks just as it does now.

Pause and resume need little extra. The header says onPause closes the stream and releases the port, and that clears playing but not muted, so the next StartRealPlay honours the last choice. For rotation, onSaveInstanceState writes muted under the same key as the argument. The two bundles are separate, so sharing the key is harmless. All of this state is handled in lifecycle methods and a click listener, which run on the main thread, so it needs no locking.

Tests should pin the default first: without the argument, StartRealPlay opens the sound share and a refusal still fails the start. Next comes a start with "muted" true, which must make no sound call and still return true. After that, a tap in each direction, a tap whose sound call returns 0, and a tap while nothing plays. Finally, a saved value of false must win over an argument of true, as otherwise rotation would silence a viewer who had just turned the sound on. The player calls are static, so such tests probably need them faked or a device.

@@ -4,6 +4,10 @@
  * reserves a free port and binds the surface to it. onResume starts the port through
  * StartRealPlay, then requests the stream with fm as its data callback and stores the returned
  * sequence in seq. onPause closes the stream by seq and releases the port.
+ *
+ * A tap on the picture switches the sound off and on while the video keeps running. The optional
+ * boolean argument "muted" makes the fragment start without sound, and the last choice is kept
+ * across pausing and recreation.
  */
 package org.linphone
 
@@ -38,6 +42,33 @@
      */
     private var seq = 0
 
+    /**
+     * Whether the picture is wanted without sound. While playing is true, the sound share of the
+     * port is open exactly when this is false.
+     */
+    private var muted = false
+
+    /**
+     * True from a successful StartRealPlay until the next stopRealPlay.
+     */
+    private var playing = false
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that starts the fragment without sound. The same
+         * key holds the current choice in the saved instance state.
+         */
+        const val ARG_MUTED = "muted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the choice made by tapping. A saved choice wins over the argument.
+        val initial = arguments?.getBoolean(ARG_MUTED, false) ?: false
+        muted = savedInstanceState?.getBoolean(ARG_MUTED, initial) ?: initial
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +95,7 @@
         // Throws if the fragment has no arguments or the "channelId" string is missing.
         channelId = arguments!!.getString("channelId")!!.toByteArray()
         port = IPlaySDK.PLAYGetFreePort()
+        getView()!!.findViewById<SurfaceView>(R.id.realplay).setOnClickListener { toggleSound() }
         getView()!!.findViewById<SurfaceView>(R.id.realplay).holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
                 // The port is rebound on every surface change, while creation and destruction need
@@ -105,6 +137,10 @@
                     // released again.
                     if (ret == 0) {
                         seq = retVal.nReturnValue
+                        // A silent start is easily taken for a fault, so say how to get sound.
+                        if (muted) {
+                            showSoundHint()
+                        }
                         Log.e("RealPlayFragment", "DPSDK_GetRealStream success!" + ret.toString())
                     } else {
                         stopRealPlay()
@@ -129,10 +165,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_MUTED, muted)
+    }
+
+    /**
+     * Switches the sound of the running picture. Does nothing while the port is not playing, and
+     * stays muted if the sound cannot be opened.
+     */
+    private fun toggleSound() {
+        if (!playing) {
+            return
+        }
+        if (muted) {
+            if (IPlaySDK.PLAYPlaySoundShare(port) == 0) {
+                Log.e("RealPlayFragment", "PLAYPlaySoundShare failed!")
+                Toast.makeText(getActivity(), "打开声音失败,请稍候再试~", Toast.LENGTH_SHORT).show()
+                return
+            }
+            muted = false
+        } else {
+            IPlaySDK.PLAYStopSoundShare(port)
+            muted = true
+        }
+        showSoundHint()
+    }
+
+    /**
+     * Tells the viewer whether the sound is on and what the next tap will do.
+     */
+    private fun showSoundHint() {
+        val hint = if (muted) "已静音,点击画面可打开声音" else "声音已打开,点击画面可静音"
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show()
+    }
+
     //开启实时监控
     fun StartRealPlay(): Boolean {
-        // Returns true only when open, play and sound share all succeed; a failing step undoes the
-        // earlier ones on the port before returning false.
+        // Returns true only when open, play and, unless muted, sound share all succeed; a failing
+        // step undoes the earlier ones on the port before returning false.
         var bSuccess = false
         if (view!!.findViewById<SurfaceView?>(R.id.realplay) == null) {
             return false
@@ -143,7 +214,9 @@
             var bPlayRet: Boolean = IPlaySDK.PLAYPlay(port, view!!.findViewById<SurfaceView>(R.id.realplay)) != 0
             Log.i("StartRealPlay", "StartRealPlay1")
             if (bPlayRet) {
-                var bSuccess: Boolean = IPlaySDK.PLAYPlaySoundShare(port) != 0
+                // When muted the sound share stays closed until the viewer taps the picture.
+                var bSuccess: Boolean = muted || IPlaySDK.PLAYPlaySoundShare(port) != 0
+                playing = bSuccess
                 Log.i("StartRealPlay", "StartRealPlay2")
                 if (!bSuccess) {
                     IPlaySDK.PLAYStop(port)
@@ -167,9 +240,12 @@
     //停止实时监控
     fun stopRealPlay() {
         // Stops sound, playback and the stream in the reverse order of StartRealPlay, and an
-        // exception in one step skips the rest.
+        // exception in one step skips the rest. When muted there is no sound share to stop.
+        playing = false
         try {
-            IPlaySDK.PLAYStopSoundShare(port)
+            if (!muted) {
+                IPlaySDK.PLAYStopSoundShare(port)
+            }
             IPlaySDK.PLAYStop(port)
             IPlaySDK.PLAYCloseStream(port)
         } catch (e: Exception) {
